RSA failures in this helper are nearly silent. When encryption returns an empty string, nothing says whether the server key was never loaded, failed to parse, or the input was too long for the key. When signing is attempted before the key pair exists, the only trace is a bare NullPointerException. Key generation and server key loading leave no record of success or of which earlier state was kept. I want these paths to leave clear log entries with enough context, such as sizes and key presence, to tell the cases apart. No key material or plaintext should ever be logged.

Every failure path in this class either calls printStackTrace or returns quietly. On Android a stack trace goes to System.err under the generic System.err tag rather than a class tag, so filtering logcat for this class finds nothing. Worse, several paths print nothing at all. In encrypt, a missing server key returns "" without a word. loadServerPublicKey with a null argument returns silently. A successful key generation or server key load leaves no trace either, so there is nothing to compare against when something later goes wrong. Callers encrypt names and ID card numbers and sign request digests, so an empty field or a null signature shows up far from its cause.

I plan to use android.util.Log with a class tag. The file already depends on Android through TextUtils and SuppressLint, so this adds no new kind of dependency. Log.e with the exception as the last argument keeps the full stack trace, so nothing printed today is lost. It simply lands under a filterable tag with a sentence explaining what the caller will get back.

In sign, the class comment already admits that calling it before generateKeyPair hits a null Signature. I add a warning when sign is null before the try. I do not guard against it: initSign still runs and still throws the same NullPointerException, so behaviour stays identical. The two catch blocks log instead of printing. The InvalidKeyException message says whether privateKey is null or set, which separates "never generated" from "key rejected" without revealing anything about the key.

In generateKeyPair, three facts matter. First, whether the KeyPairGenerator was missing, and in that case whether an earlier private key survives. Second, the bit length of the new modulus on success. Third, whether the Signature lookup failed. The Signature failure message also checks whether an older Signature from a previous call remains, since sign keeps working with it in that case. The modulus bit length is public information and is the number that decides the encryption block limit, so it is worth a debug line.

In loadServerPublicKey, the null case becomes a debug entry saying whether an earlier key is kept or none exists. encrypt calls this method with null whenever no key is loaded, so a warning there would duplicate encrypt's own warning. The KeyFactory and InvalidKeySpecException failures become error entries that say the earlier key is kept. The parse failure includes only the Base64 length of the input, not its content. A successful load logs the server key's bit length. The comment above the null check says parse failures are "only printed", so I change that to "only logged".

In encrypt, the inner return "" for a missing server key gets a warning. The catch logs the default-charset getBytes length of the input and the server key's bit length, and never the text itself. Those two numbers are exactly what encryptWithKey's comment says decides IllegalBlockSizeException: key bytes minus 11. The comment inside the try also says "printed", so it becomes "logged". encryptWithKey keeps its own handling. Its NoSuchPaddingException still returns null, which then probably fails inside Base642.encode and reaches this catch, so it is still recorded with context.

Here are two examples. A 130-byte ID string encrypted with a 1024-bit server key fails today as a stack trace whose message only says the plaintext length is illegal, and the caller gets "". With the new lines the caller still gets "", and logcat under the tag reads "Encryption of 130-byte input with 1024-bit server key failed, returning empty string" plus the trace. Calling sign before generateKeyPair today throws a NullPointerException with no explanation. Now a warning naming generateKeyPair comes first, then the same exception.

Return values, thrown exceptions and the stored key state are all unchanged, so the builder calls and LoginResponse keep getting what they get today. A test should pin that down. encrypt with no server key should return "". sign before generateKeyPair should still throw NullPointerException. loadServerPublicKey(null) should leave an existing key in place. Using Robolectric's ShadowLog, a test can also assert that the tagged entries appear and that no entry contains the input text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvonor.kuaiqian.framework.support.Base642;
 
@@ -42,6 +43,7 @@
   private static RSAPrivateKey privateKey;
   private static RSAPublicKey serverPublicKey;
   private static Signature sign;
+  private static final String TAG = "RsaUtils";
 
   public RsaUtils()
   {
@@ -50,6 +52,10 @@
   public static String sign(String text)
   {
     String signature;
+    // A missing Signature still ends in a NullPointerException below; the warning only records
+    // that generateKeyPair has not run yet.
+    if (sign == null)
+      Log.w(TAG, "sign called before generateKeyPair, no Signature available");
     try
     {
       // Initialising on every call resets the shared Signature, so data from an earlier call does
@@ -62,12 +68,13 @@
     }
     catch (SignatureException signatureException)
     {
-      signatureException.printStackTrace();
+      Log.e(TAG, "Signing failed, returning null", signatureException);
       return null;
     }
     catch (InvalidKeyException invalidKeyException)
     {
-      invalidKeyException.printStackTrace();
+      Log.e(TAG, "Signing key rejected (private key " + (privateKey == null ? "null" : "set")
+              + "), returning null", invalidKeyException);
       return null;
     }
     return signature;
@@ -84,7 +91,8 @@
     }
     catch (NoSuchAlgorithmException noSuchAlgorithmException)
     {
-      noSuchAlgorithmException.printStackTrace();
+      Log.e(TAG, "RSA KeyPairGenerator unavailable, keeping earlier key pair (private key "
+              + (privateKey == null ? "null" : "set") + ")", noSuchAlgorithmException);
     }
     // If RSA is unavailable, the keys keep their earlier values, but the Signature object is still
     // created below.
@@ -94,6 +102,7 @@
       KeyPair keyPair = keyPairGenerator.generateKeyPair();
       privateKey = (RSAPrivateKey)keyPair.getPrivate();
       publicKey = (RSAPublicKey)keyPair.getPublic();
+      Log.d(TAG, "Generated " + publicKey.getModulus().bitLength() + "-bit local RSA key pair");
     }
     try
     {
@@ -101,7 +110,8 @@
       return;
     }catch (NoSuchAlgorithmException nosuchalgorithmexception1)
     {
-      nosuchalgorithmexception1.printStackTrace();
+      Log.e(TAG, "SHA1WithRSA Signature unavailable, "
+              + (sign == null ? "sign will fail" : "keeping earlier Signature"), nosuchalgorithmexception1);
       return;
     }
   }
@@ -152,9 +162,13 @@
   public static void loadServerPublicKey(String base64Key)
   {
     // A null argument leaves any earlier server key in place, and so does a key spec that fails to
-    // parse, which is only printed.
+    // parse, which is only logged.
     if (base64Key == null)
+    {
+      Log.d(TAG, "No server public key supplied, keeping "
+              + (serverPublicKey == null ? "none" : "earlier key"));
       return;
+    }
     X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base642.decode(base64Key));
     KeyFactory keyFactory = null;
     try
@@ -163,16 +177,18 @@
     }
     catch (NoSuchAlgorithmException noSuchAlgorithmException)
     {
-      noSuchAlgorithmException.printStackTrace();
+      Log.e(TAG, "RSA KeyFactory unavailable, keeping earlier server key", noSuchAlgorithmException);
     }
     if (keyFactory != null)
       try
       {
         serverPublicKey = (RSAPublicKey)keyFactory.generatePublic(x509EncodedKeySpec);
+        Log.d(TAG, "Loaded " + serverPublicKey.getModulus().bitLength() + "-bit server public key");
       }
       catch (InvalidKeySpecException invalidKeySpecException)
       {
-        invalidKeySpecException.printStackTrace();
+        Log.e(TAG, "Server public key could not be parsed (" + base64Key.length()
+                + " Base64 characters), keeping earlier key", invalidKeySpecException);
       }
   }
 
@@ -187,17 +203,22 @@
     {
       loadServerPublicKey(null);
       if (serverPublicKey == null)
+      {
+        Log.w(TAG, "encrypt called before a server public key was loaded, returning empty string");
         return "";
-    }
-    try
-    {
-      // Any exception from encryption or encoding is printed and becomes an empty string, so an
+      }
+    }
+    try
+    {
+      // Any exception from encryption or encoding is logged and becomes an empty string, so an
       // empty result means either empty input or failure.
       cipherText = new String(Base642.encode(encryptWithKey(serverPublicKey, text.getBytes())));
     }
     catch (Exception exception)
     {
-      exception.printStackTrace();
+      Log.e(TAG, "Encryption of " + text.getBytes().length + "-byte input with "
+              + serverPublicKey.getModulus().bitLength() + "-bit server key failed, returning empty string",
+              exception);
       return "";
     }
     return cipherText;
